The date-time form row that shows seconds never lets the user choose them. A tap offers only year to minute, and every confirmed pick is written with zero seconds, so an entry of 10:20:35 cannot be made, and re-picking a value that has seconds silently loses them. Once the minute is confirmed, the user should be able to set the seconds from 00 to 59, starting at the seconds the row showed before. Backing out of that last step should leave the picked minute with zero seconds, as today. The saved text must keep its present shape.

The row ends its text in seconds, but the user has no say in them. The picker is opened with PickerEnum.YYYYMMDDHHMM, and its timeSelectedCallBack receives year, month, day, hour and minute and nothing finer. The callback then joins those parts and appends a literal ":00". Since getInputDataForSave returns the text of valueView as it stands, that literal goes straight into the saved value.

Two things follow. A value with real seconds cannot be entered at all, and one that arrives with seconds is flattened by any confirmed pick, even when the user changes nothing. If the row shows "2024-03-05 10:20:35" and the picker returns 2024, 03, 05, 10 and 20, the present callback writes "2024-03-05 10:20:00". The 35 disappears without a word to the user.

The neatest fix would be a PickerEnum member that includes seconds, but the only one I know of here is the minute one, and the listener signature has five strings with no room for a sixth. Both belong to another package, and changing the listener would probably affect other users of that dialog. So I leave the first step as it is and add a second, small step in this class, built from the platform's AlertDialog and NumberPicker. The row then needs nothing from the calendar package that it does not already use.

Another option is to carry the old seconds over silently whenever a pick is confirmed. That would save the 35 in the example, but it would still give no way to enter seconds on an empty row, and it would attach stale seconds to a completely different minute. Asking the user is more honest. The old seconds are still useful as the starting position of the spinner, so confirming both steps untouched gives back the same time, provided the picker itself returns the shown parts.

The order inside the callback matters. I have to read the shown seconds before the text is overwritten, otherwise the spinner would always start at zero. After that I write the picked minute with ":00" at once, and only then open the seconds step. This means Cancel, the back key or a tap outside needs no handling of its own: the row already holds exactly what it would hold today. With the same example, confirming at the starting position now gives "2024-03-05 10:20:35", spinning to 7 gives "2024-03-05 10:20:07", and cancelling gives "2024-03-05 10:20:00".

Reading the old seconds needs some care, because the first text comes from whatever the tag displays and may not have the full shape. I match a colon, a one- or two-digit minute, a colon, and a second from 0 to 59 at the very end of the text. An empty row gives 0. So does "2024-03-05 10:20", where a plain cut after the last colon would wrongly take the minute 20 for seconds. A tail such as ":75" does not match either and falls back to 0, so the spinner is never handed a value outside its range.

The output must keep two digits for the seconds, since the fixed part is "00" today and the text is what gets saved. I build sixty labels from "00" to "59", show them in the spinner and append the chosen label itself, so what the user sees is what is written. I also block focus on the spinner's inner text box. Typed digits in a NumberPicker are only taken over when the box loses focus, and pressing the confirm button could otherwise read the previous value. For wording I use the platform's own ok and cancel strings and put the picked minute in the title, so no new text resource is needed.

Nothing changes for whoever builds the row. GroupLinearLayout creates it with a context, a style and an item, and that call needs no extra argument. The picker already receives text that ends in seconds when a row is reopened after a pick, so a non-zero tail has the same shape; I still want to check that the dialog parses it without minding the value. The class comment and the remark above the picker both say the seconds are fixed or not chosen, so they have to be reworded.

A test should pin the starting second for an empty text, for one that stops at the minute, for a normal one and for one with seconds out of range. It should also drive the callback with fixed parts and check getInputDataForSave three ways: after confirming at the start position, after choosing a single-digit second, which must come out padded, and after cancelling, which must end in ":00".

@@ -1,14 +1,17 @@
 /*
  * Form row for a date-time value whose text ends in seconds. The title and the tag's display text
- * are shown with an arrow. A tap opens a minute-precision picker, and the result is written out
- * with a fixed seconds part. getInputDataForSave returns the text view's content, which is
- * therefore the saved value; the tag is not changed by picking.
+ * are shown with an arrow. A tap opens a minute-precision picker; its result is written out with
+ * zero seconds, and a second step then lets the user set them. getInputDataForSave returns the text
+ * view's content, which is therefore the saved value; the tag is not changed by picking.
  */
 package com.jallatro.template.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.raltero.view.calendar.numberpicker.CustomDateTimePickerDialog;
@@ -19,6 +22,9 @@
 import com.jallatro.template.model.value.Displayable;
 import com.jallatro.template.R;
 import com.raltero.view.util.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 基于秒单位的时间输入控件
@@ -46,15 +52,18 @@
 
             @Override
             public void onClick(View v) {
-                // The picker only offers minute precision (YYYYMMDDHHMM). Seconds are not chosen;
-                // the callback below appends them.
+                // The picker only offers minute precision (YYYYMMDDHHMM). Seconds are chosen in a
+                // step of their own, opened by the callback below.
                 new CustomDateTimePickerDialog(getContext(), R.style.CustomDialog, PickerEnum.YYYYMMDDHHMM,
                         new CustomDateTimePickerDialog.NumPickerListener() {
                     @Override
                     public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
-                        // For parts Y, M, D, h, m the text becomes "Y-M-D h:m:00", so every picked
-                        // value has zero seconds.
-                        valueView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                        // For parts Y, M, D, h, m the text becomes "Y-M-D h:m:00". The seconds step
+                        // starts at the seconds shown until now and may replace the zeros.
+                        String minuteText = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        int shownSecond = getShownSecond();
+                        valueView.setText(minuteText + ":00");
+                        showSecondPicker(minuteText, shownSecond);
                     }
                 },valueView.getText().toString()).show();
             }
@@ -80,4 +89,42 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Lets the user set the seconds for the minute just picked. Leaving without confirming keeps
+     * the text as it is.
+     */
+    private void showSecondPicker(final String minuteText, int second) {
+        final String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i < 10 ? "0" : "") + i;
+        }
+
+        final NumberPicker secondPicker = new NumberPicker(getContext());
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(labels.length - 1);
+        secondPicker.setDisplayedValues(labels);
+        secondPicker.setValue(second);
+        // No typing: typed digits would only count once the inner text box loses focus.
+        secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(minuteText)
+                .setView(secondPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valueView.setText(minuteText + ":" + labels[secondPicker.getValue()]);
+                    }
+                }).show();
+    }
+
+    /**
+     * The seconds at the end of the shown text, or 0 when it has no valid seconds part.
+     */
+    private int getShownSecond() {
+        Matcher matcher = Pattern.compile(":\\d{1,2}:([0-5]?\\d)$").matcher(valueView.getText());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
 }
